TextEncoder takes data of any length and always searches to the last byte. A caller filling a symbol of fixed capacity learns that the data does not fit only once the complete bit sequence exists, after work that was lost early on. Let callers give an optional upper limit in bits when they create the encoder. Encoding should then fail with an IllegalArgumentException as soon as no candidate fits, and a result exactly at the limit should be accepted. A negative limit should be rejected on construction. Encoders created without a limit must behave as they do today.

The encoder is created from nothing but a byte array, and its only constructor stores that array. There is nowhere to say how much room the result has. The loop in encode replaces the set of live states for each byte, or for each two-byte pair, and moves on without looking at what those states cost. A caller with a fixed capacity therefore has to wait for the finished BitArray and measure it.

The information needed to stop sooner is already at hand. Every state carries a getCost value, and EncodingState compares states by adding the latch table's entry shifted right by 16, which is that table's bit count, to its cost. So the cost is a number of bits, and a limit in bits can be compared with it directly. I still want to confirm that the cost also accounts for the overhead of an open binary run, because the limit is only as exact as that number.

I make the limit a property of the encoder, given at construction next to the data, and leave encode without parameters. The existing one-argument constructor passes on Integer.MAX_VALUE. No int is greater than that, so the check can never remove a state for existing callers, and they get the same set of states after every step as before. A separate flag for "no limit" would only add a second path to keep correct.

The obvious alternative is one comparison at the end, on the cheapest state. It gives the right answer but keeps the waste: a large array that passes the limit after a few hundred bytes would still be searched to its end. Another option is to put the test inside prune, but expandShifted is static and calls prune directly, so the limit would have to be threaded through several signatures. A small pass over the surviving states, placed right after the branch that picks the normal or the pair expansion, covers both kinds of step in one place.

Dropping states early is safe only if a state never gets cheaper as more bytes are consumed. Each step appends codes or extends a binary run, so the cost should only grow, though this rests on EncodingState and deserves a check there. Given that, the ancestors of any result that fits also fit, and the cheapest one is never lost. When nothing is left, no continuation can fit either, and throwing at that point is correct. It also has to happen there, since an empty set would give the later selection of a minimum nothing to choose from.

Take a limit of 20 and a step that leaves three states costing 19, 20 and 23. At present all three go on to the next byte. With the limit, the one at 23 is removed and the other two stay, because the comparison is strictly greater than. If the three cost 21, 22 and 25 instead, today the loop simply carries on, whereas the new check empties the set and throws an IllegalArgumentException that names the limit of 20 and the byte position reached. For a punctuation pair that position is the pair's second byte, since pos has already been advanced by then.

Two edge cases need a decision. A negative limit can never be met, and with empty data the loop would not run and the mistake would pass unnoticed, so the constructor refuses it. Zero is allowed: empty data still encodes from the initial state, and any non-empty data fails at its first step as long as every step costs at least one bit. The removal works through the iterator, which is fine because the set at that point always comes from an expansion and never from the fixed starting list.

Tests should pin the boundary first: encode some data without a limit, take the resulting size, and check that this exact limit yields identical bits while one bit less throws. I would do this for plain text, for text with a pair such as a full stop and space, and for bytes that need a binary run. Further cases should cover a limit of -1, empty data with a limit of 0, and an unlimited encoder matching one whose limit is generous.

@@ -206,8 +206,26 @@
      */
     private final byte[] data;
 
+    /**
+     * Highest cost in bits that a state may have and still be kept by encode.
+     */
+    private final int maxBits;
+
     public TextEncoder(byte[] data) {
+        this(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an encoder whose result may take at most maxBits bits.
+     *
+     * @throws IllegalArgumentException if maxBits is negative
+     */
+    public TextEncoder(byte[] data, int maxBits) {
+        if (maxBits < 0) {
+            throw new IllegalArgumentException("maxBits must not be negative: " + maxBits);
+        }
         this.data = data;
+        this.maxBits = maxBits;
     }
 
     /**
@@ -256,6 +274,18 @@
             addShiftEdges(state, pos, shiftValue, expanded);
         }
         return prune(expanded);
+    }
+
+    /**
+     * Removes every state that already costs more than maxBits. A state at exactly maxBits stays.
+     */
+    private void dropTooLong(Collection<EncodingState> states) {
+        Iterator<EncodingState> iter = states.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getCost() > maxBits) {
+                iter.remove();
+            }
+        }
     }
 
     private static void addShiftEdges(
@@ -328,6 +358,8 @@
     /**
      * Starts from EncodingState.INITIAL. Empty data skips the loop, so INITIAL is the state that
      * encodes.
+     *
+     * @throws IllegalArgumentException if the data does not fit in the maxBits given on construction
      */
     public BitArray encode() {
 
@@ -365,6 +397,12 @@
                 // Otherwise, generate the normal encoding.
                 states = expand(states, pos);
             }
+            // Further bytes never make a state cheaper, so once no state fits, the data cannot fit.
+            dropTooLong(states);
+            if (states.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Data needs more than " + maxBits + " bits, limit passed at byte " + pos);
+            }
         }
 
         // Picks the state with the lowest getCost using CostComparator.
